The activity hides the soft keyboard on every press that lands outside the currently focused text field, including a press on a different text field. With two inputs on screen, tapping from one to the other makes the keyboard drop and then come straight back as the second field takes focus, so it flickers. The keyboard should stay up whenever the press lands on any visible, enabled text field in the window, and still hide when the press lands anywhere else. A press on the focused field should keep working as it does today.

On ACTION_DOWN, dispatchTouchEvent looks up the focused view with getCurrentFocus. If that view is an EditText, it computes the field's bounds in window coordinates from getLocationInWindow plus its width and height. A press strictly inside those bounds keeps the keyboard. Any other press sets needHideInput, and the InputMethodManager hides the soft input for the focused view's window token. After that the event is handed to super.dispatchTouchEvent, so the press is still delivered normally.

The weakness is that the decision only considers the focused field. Take a focused field at (0, 200) sized 1080 x 120, and a second field at (0, 400) of the same size. A press at y = 450 lies outside 200..320, so needHideInput becomes true and the keyboard is hidden on the down. The same press then goes on to the second field. On release that field takes focus and, being editable, asks for the soft input again. The user sees the keyboard close and reopen for what is just a move between two inputs. The check confuses "outside the focused field" with "outside any input".

What I want is for the keyboard to hide only when the press lands somewhere that will not itself need the keyboard. The check becomes two questions. Is the press inside the focused field, as it is now? If not, is it inside any other EditText that is shown and enabled in the window? Only when both answers are no does the keyboard go.

For the second question I walk the view hierarchy from getWindow().getDecorView(). For every EditText I find, I apply the same window-coordinate bounds test already used for the focused field. Views whose visibility is not VISIBLE are skipped together with their subtrees. Disabled EditTexts are skipped because they cannot take focus, so a press on one should still dismiss the keyboard. ViewGroups are recursed into, children from last to first, and the walk stops at the first hit.

The bounds test moves into a small private helper so the focused-field check and the hierarchy walk use the same arithmetic. That helper keeps the strict comparisons exactly as they are, so a press on a field's edge still counts as outside. I am not changing that boundary behaviour here, because it is a separate question from which fields count.

Why not ask the window which view is under the finger? There is no direct public API for that. Emulating touch dispatch would be much more code than needed. Simple geometry over EditTexts matches how the existing code already reasons about the focused field.

One alternative is to hide the keyboard on ACTION_UP instead, after focus has moved, and check whether the new focus is an EditText. But the existing structure deliberately does its work on ACTION_DOWN and passes the other actions straight to the window and onTouchEvent. Moving the logic would change when the keyboard hides for ordinary taps elsewhere. Checking geometry on the down keeps the timing identical for every case that should still hide.

ev.getX() and ev.getY() at the activity level are in the decor view's coordinates, which are window coordinates. That agrees with getLocationInWindow, and the current code already relies on this for the focused field. This layout hosts a ViewPager, and ViewPager keeps neighbouring pages laid out beside the visible one. Their EditTexts report window locations shifted by the page offset, so they will not match a press on the visible page. Scroll offsets are also reflected in getLocationInWindow, so fields inside scrolled containers are tested where they actually appear.

The focused field is checked first, before the hierarchy walk. A press on it therefore keeps the keyboard even in an odd case where the walk would not reach it, for example a focused view that is momentarily not VISIBLE. needHideInput is still only set inside the EditText branch. The existing comment saying view is non-null when needHideInput is true stays correct, and the hide call itself is untouched.

With the two fields above, a press at y = 250 keeps the keyboard both today and after the change, because it is inside the focused field. A press at y = 450 hides it today, but after the change it is found inside the second field and the keyboard stays up. A press at y = 700, on no field, hides the keyboard both before and after. A press at exactly y = 400, on the second field's top edge, fails the strict test for both fields and still hides, as an edge press does today.

The traversal needs ViewGroup, which is a new import from android.view. The header comment describing dispatchTouchEvent says the keyboard hides when a press lands outside the focused EditText. I update it to say outside the focused EditText and every other visible, enabled EditText. Nothing else changes: onCreate, the fragments and their uid arguments, the adapter setup and the non-down branch stay as they are. The only caller starts the activity through an Intent and is unaffected.

A test should put two EditTexts in the layout and focus the first. A down at the second field's centre must leave the keyboard shown. A down on empty space must hide it. A down on a GONE or disabled EditText must also hide it. A down exactly on the focused field's border must hide it, pinning the kept strict comparison.

@@ -3,7 +3,7 @@
  * onCreate builds a RecordListFragment and a RecordTotalFragment, gives each the same uid in its
  * own argument Bundle, and registers them with titles in a TabFragmentAdapter that backs the
  * ViewPager and its SlidingTabLayout. dispatchTouchEvent hides the soft keyboard when a press
- * lands outside the focused EditText.
+ * lands outside the focused EditText and outside every other visible, enabled EditText.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -83,16 +84,13 @@
             View view = getCurrentFocus();
             boolean needHideInput = false;
             if (view instanceof EditText) {
-                // These are the bounds of the focused field in window coordinates. For example, a
-                // field at (0, 200) sized 1080 x 120 spans x 0..1080 and y 200..320, so a press at
-                // y = 400 is outside and hides the keyboard.
-                int[] location = { 0, 0 };
-                view.getLocationInWindow(location);
-                int left = location[0], top = location[1], right = left + view.getWidth(), bottom = top
-                        + view.getHeight();
-                // The comparisons are strict, so a press exactly on the field's edge counts as
-                // outside.
-                if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+                // The keyboard stays up when the press lands on the focused field or on any other
+                // visible, enabled EditText, since that field takes focus and needs the keyboard too.
+                // For example, with the focused field at (0, 200) sized 1080 x 120 and a second one
+                // at (0, 400) of the same size, a press at y = 450 keeps the keyboard, while a press
+                // at y = 700 lands on no field and hides it.
+                if (isTouchInsideView(view, ev.getX(), ev.getY())
+                        || isTouchOnEditText(getWindow().getDecorView(), ev.getX(), ev.getY())) {
                     needHideInput = false;
                 } else {
                     needHideInput = true;
@@ -114,5 +112,40 @@
         return false;
     }
 
+    /**
+     * Returns true when the window point (x, y) lies inside a visible, enabled EditText found in
+     * the hierarchy under root.
+     */
+    private boolean isTouchOnEditText(View root, float x, float y) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInsideView(root, x, y);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the window point (x, y) against the view's bounds in window coordinates. For example,
+     * a view at (0, 200) sized 1080 x 120 spans x 0..1080 and y 200..320. The comparisons are
+     * strict, so a press exactly on the view's edge counts as outside.
+     */
+    private boolean isTouchInsideView(View view, float x, float y) {
+        int[] location = { 0, 0 };
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], right = left + view.getWidth(), bottom = top
+                + view.getHeight();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
 
 }
